The stored-value summary keeps its two accounts apart only through parallel, suffix-named accessors. A screen that shows "the selected account" has to branch by hand between the _full and _kg getters for every amount and for the record list. Anything that wants the combined figure, or one history across both accounts, has to add the fields up or merge the lists itself, and check each list for null first. The class should let callers pick an account by value, read its amounts and read or replace its records that way. It should also give totals and a merged record history covering both accounts.

Today the class is a flat holder. There are ten double fields, five ending in _full and five ending in _kg, and two record lists, record_full and record_kg. Each has its own getter and setter. Nothing in the class relates the two sets. A caller that knows which account it is dealing with has to call getBalance_full or getBalance_kg by name. The stored-value card screen does exactly that: it writes the two balances into two text views and feeds the two record lists into two adapters. That works for a fixed two-pane layout. It falls apart as soon as the account is a runtime choice, such as a selected tab or a parameter passed between screens. Then every such place needs its own if/else over the suffixes, repeated for balance, freeze, consume, total, account and records.

The cause is that the account is encoded only in method names, never as a value. So what I want to introduce is a value: a small public enum nested in StoredValue, AccountType, with FULL and KG. Every per-account accessor then takes that value. I put it inside the class rather than in a file of its own, because it means nothing outside this summary. It also sits next to the nested RecordItems, the other type that belongs to this class.

I considered a String key such as "full" or "kg", mirroring the field suffixes. It would invite typos and give no compile-time check. An int code was the other option the class suggests, since RecordItems already carries an int recharge_type. But that number has its own meaning, and reusing ints for the account would blur the two ideas. An enum is the plainest choice that cannot hold a third value.

For the per-account reads I add getAccount, getBalance, getFreeze, getConsume and getTotal, each taking an AccountType. Each is a single conditional that returns the _full field for FULL and the _kg field otherwise. All five go through one private static helper, isFull. I use a helper instead of a switch in every method because a switch over a two-value enum still needs a default branch or a trailing throw to compile. Five copies of that would be noisier than the logic deserves.

The one edge case here is a null type. A bare ternary on type == AccountType.FULL would quietly treat null as KG, which is the kind of silent fallback that shows the wrong balance without any error. So isFull throws IllegalArgumentException with the message "type == null" before comparing. That makes every per-account method fail loudly on null rather than pick an account.

I leave the existing suffix-named getters and setters exactly as they are. The screen and the network model rely on them, and the response is almost certainly filled through field reflection against StoredValue.class. Adding methods does not touch any field name, so the parsed shape of the response is unchanged. The enum is a type, not a field, so it adds nothing to the parsed data. A method like getBalance(AccountType) takes a parameter, so it is not mistaken for a bean property either.

For combined figures I add getAccountSum, getBalanceSum, getFreezeSum, getConsumeSum and getTotalSum. Each returns the _full field plus the _kg field. I considered a single method taking something that names the amount kind. That would need a second enum for "which amount", and callers would read worse than with five plainly named methods that match the five existing field groups. The sums do no rounding. They return whatever double addition of the two stored values gives, the same as a caller adding the getters by hand today.

Here is one example with values. Suppose the response carries balance_full 12.5 and balance_kg 3.0. Today getBalance_full() gives 12.5 and getBalance_kg() gives 3.0, and a combined figure needs the caller to add them. With the new methods, getBalance(AccountType.FULL) gives 12.5, getBalance(AccountType.KG) gives 3.0 and getBalanceSum() gives 15.5. The old getters still give 12.5 and 3.0.

Float widening needs a note. The amount setters take a float, so setBalance_full(0.1f) stores 0.10000000149011612. The new getters and sums read the fields as stored, so such a value shows through them unchanged. I am deliberately not touching the float setters. Changing their parameter type is a different concern from selecting an account, and the header comment already documents it. I also do not add per-account amount setters. The response fills the amounts, and I see no caller that writes them, so adding them would only widen the surface.

The record lists are different. An adapter may well want to hand a list back or clear it per account. So I add getRecords(AccountType) and setRecords(AccountType, List). getRecords returns the stored list itself, null included, exactly like getRecord_full and getRecord_kg. That means a caller swapping from the suffix getter to the typed one sees the same object and the same null. setRecords assigns the given list to record_full or record_kg, with the same null-type check through isFull.

getAllRecords is the merged history. It builds a new ArrayList and adds record_full first, then record_kg, and skips a list that is still null. So the result is never null and never aliases either stored list. I chose full-then-kg order because it matches the field order and the order the screen fills its two adapters. I chose not to sort by recharge_at: it is a String whose format I cannot vouch for, and sorting it lexically could put entries in the wrong order. A caller that wants time order can sort the returned copy. A second example: with record_full unset and record_kg holding two entries, getRecords(AccountType.FULL) gives null, getRecords(AccountType.KG) gives that two-entry list, and getAllRecords() gives a fresh list of those same two entries.

The imports already include ArrayList and List, so nothing new is needed. I write new ArrayList<RecordItems>() with the type spelled out instead of the diamond, to stay safe on older Android source levels.

Two comments become false or incomplete and need mending. The class header says there is no logic beyond accessors, which stops being true. I rewrite that sentence to say the class can select an account by AccountType, read its amounts, read or replace its records, and combine both accounts. The rest of the header, including the float-widening remark, stays. The comment on record_full and record_kg says each is null until set. I extend it to say that getRecords returns the list with null included, while getAllRecords copies and skips nulls.

A test should pin down several things. Each of the five typed getters returns the matching _full value for FULL and the _kg value for KG. A null AccountType throws IllegalArgumentException from getBalance, getRecords and setRecords alike. Each sum equals the two fields added, for example 15.5 from 12.5 and 3.0. getRecords returns the same list instance that setRecord_kg stored, and null when nothing was set. setRecords(AccountType.FULL, list) is visible through getRecord_full. getAllRecords returns an empty, non-null list when both lists are null, keeps full entries before kg entries, and does not change when the returned copy is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds two stored-value account summaries side by side. One set of fields ends in _full and the
  * other in _kg, and each set has account, balance, freeze, consume and total amounts, a record
- * list, and a shared list of consumption items. There is no logic beyond accessors: getters return
- * the fields, and setters assign them. Most amount setters take a float and widen it into the
+ * list, and a shared list of consumption items. Besides the plain accessors, the class can pick
+ * either account by an AccountType value, read its amounts, read or replace its record list that
+ * way, and add the two accounts' amounts or records together. Plain getters return the fields,
+ * and plain setters assign them. Most amount setters take a float and widen it into the
  * double field. The nested RecordItems describes one record entry and offers both int and double
  * overloads for its fee and rate setters.
  */
@@ -19,7 +21,8 @@
     private ArrayList<StoredValueItems> items;
     /**
      * record_full and record_kg are separate lists, one per account, and each is null until it is
-     * set.
+     * set. getRecords(AccountType) returns the list itself, null included, while getAllRecords
+     * copies both into a new list and skips a list that is null.
      */
     private List<RecordItems> record_full;
     private List<RecordItems> record_kg;
@@ -34,6 +37,22 @@
     private double consume_kg;    //消耗的转运金额
     private double total_kg;    //转运总金额
 
+    /**
+     * Names one of the two accounts, so a caller can choose between the _full and _kg fields
+     * with a value instead of with differently named accessors.
+     */
+    public enum AccountType {
+        FULL,
+        KG
+    }
+
+    private static boolean isFull(AccountType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return type == AccountType.FULL;
+    }
+
     public ArrayList<StoredValueItems> getItems() {
         return items;
     }
@@ -76,6 +95,53 @@
 
     public double getTotal_kg() {
         return total_kg;
+    }
+
+    /**
+     * Per-account reads: FULL returns the _full field and KG the _kg field. A null type throws
+     * IllegalArgumentException rather than falling back to either account.
+     */
+    public double getAccount(AccountType type) {
+        return isFull(type) ? account_full : account_kg;
+    }
+
+    public double getBalance(AccountType type) {
+        return isFull(type) ? balance_full : balance_kg;
+    }
+
+    public double getFreeze(AccountType type) {
+        return isFull(type) ? freeze_full : freeze_kg;
+    }
+
+    public double getConsume(AccountType type) {
+        return isFull(type) ? consume_full : consume_kg;
+    }
+
+    public double getTotal(AccountType type) {
+        return isFull(type) ? total_full : total_kg;
+    }
+
+    /**
+     * Sums over both accounts: each returns the _full field plus the _kg field.
+     */
+    public double getAccountSum() {
+        return account_full + account_kg;
+    }
+
+    public double getBalanceSum() {
+        return balance_full + balance_kg;
+    }
+
+    public double getFreezeSum() {
+        return freeze_full + freeze_kg;
+    }
+
+    public double getConsumeSum() {
+        return consume_full + consume_kg;
+    }
+
+    public double getTotalSum() {
+        return total_full + total_kg;
     }
 
     public void setItems(ArrayList<StoredValueItems> items) {
@@ -141,6 +207,33 @@
 
     public void setRecord_kg(List<RecordItems> record_kg) {
         this.record_kg = record_kg;
+    }
+
+    public List<RecordItems> getRecords(AccountType type) {
+        return isFull(type) ? record_full : record_kg;
+    }
+
+    public void setRecords(AccountType type, List<RecordItems> records) {
+        if (isFull(type)) {
+            this.record_full = records;
+        } else {
+            this.record_kg = records;
+        }
+    }
+
+    /**
+     * Both record lists in one new list, the _full records first and then the _kg records. A list
+     * that is still null contributes nothing, so the result is never null.
+     */
+    public List<RecordItems> getAllRecords() {
+        List<RecordItems> all = new ArrayList<RecordItems>();
+        if (record_full != null) {
+            all.addAll(record_full);
+        }
+        if (record_kg != null) {
+            all.addAll(record_kg);
+        }
+        return all;
     }
 
     /**
